Navigation entries can show the wrong icon, or none, in night mode. An entry with a regular icon but no night icon asks the image loader for a missing address, and a night icon is ignored altogether when there is no regular one. Empty icon addresses are also treated as real ones. In night mode, an entry should show its night icon if it has one, otherwise its regular icon, otherwise its local drawable. In day mode it should show its regular icon, otherwise the drawable. Null and empty addresses should both count as missing.

The icon part of onBind asks two questions in an awkward order. It first checks whether getIcon() is non-null, and only inside that branch does it look at uiMode to decide between getNightIcon() and getIcon(). The local drawable is reached only when the regular icon is null. So the regular icon acts as a gate for everything else, although at night it is not the picture being loaded. The comment in that branch even states the limit: the night icon is only used when a regular icon is also present.

Two gaps follow. The first is an entry with a regular icon and no night icon. At night the outer check passes, the mode matches UI_MODE_NIGHT_YES, and getNightIcon() goes to GlideUtils.loadImage without any check, so the loader receives null while a perfectly good regular address sits unused. The second is the reverse: an entry with only a night icon never gets to use it, because the null regular icon sends it straight to the drawable. What the loader does with a null address still has to be checked, but it cannot know about the regular icon, so the choice has to be made here.

Empty strings are the third case. The outer condition tests only for null, so an icon of "" counts as present and is handed to the loader, and the drawable is never tried. The subtitle handling right below already treats null and empty alike, and I want the icon addresses to follow the same rule. The one visible cost is that an entry with an empty address and no drawable now ends up with a cleared image view, whereas today the loader decides what appears. That seems right for an entry that carries no picture at all.

The cleanest way out is to separate choosing the address from showing it. One helper returns the address that suits the current theme, or null when none is usable; another loads that address or sets the drawable. I could add a null check on getNightIcon() to the existing inner condition, but that fixes only the first gap and leaves the regular icon as the gate. Patching the second gap as well would mean repeating the drawable fallback in more than one branch.

I deliberately keep the fallback one-sided. At night, a regular icon is a reasonable substitute, since it is the entry's general picture. By day, I do not substitute the night icon for a missing regular one: it is probably drawn for a dark background and could be hard to see on a light one. The present code shows the drawable in that situation, and it should go on doing so.

Take an entry with icon "day.png" and a null night icon, bound at night. Today loadImage receives null; afterwards it receives "day.png". Take another with a null icon and night icon "night.png". At night today it gets its drawable; afterwards "night.png" is loaded. By day that second entry gets its drawable both before and after. An entry with both addresses loads the same one as today in either mode.

The mode is still read from mContext at every bind, with the same mask, so a later bind sees whatever that context's configuration reports at the time. MenuKingKongView and KingKongView both construct the holder with their own getContext(), and neither needs to change because the constructor and the onBind signature stay as they are. The comment on mContext should no longer say that onBind itself reads it, and the description at the top of the file should state the fallback order.

A test should pin down the choice as a small table: night and day, each crossed with present, null and empty values for both addresses, checking which address reaches the loader or whether the drawable is set. The rows that matter most are night with only a regular icon, night with only a night icon, and day with only a night icon, since that last one guards the one-sided rule. A row with both addresses empty should end at the drawable in either mode.

@@ -2,6 +2,8 @@
  * Binds one navigation entry in a TransformersLayout grid to its label, icon and optional
  * subtitle. initView looks up the three views once, and onBind fills them each time the entry is
  * shown. onBind does nothing when the entry is null or the label view was not found.
+ * In night mode the icon is the night icon, else the regular icon, else the local drawable; in
+ * day mode it is the regular icon, else the local drawable.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -21,8 +23,8 @@
 public class NavAdapterViewHolder extends Holder<NavBean> {
 
     /**
-     * Context from the constructor; onBind uses it for resources and image loading instead of its
-     * own context parameter.
+     * Context from the constructor; used for the night mode check and image loading instead of
+     * the context parameter of onBind.
      */
     private Context mContext;
     private ImageView icon;
@@ -45,19 +47,7 @@
     public void onBind(Context context, List<NavBean> list, NavBean navEntrance, int i) {
         if (navEntrance != null && text != null) {
             text.setText(navEntrance.getText());
-            if (navEntrance.getIcon() != null) {
-                // Masks uiMode down to its night bits. The night icon is only used when a regular
-                // icon is also present.
-                int mode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                    GlideUtils.loadImage(mContext, navEntrance.getNightIcon(), icon);
-                } else {
-                    GlideUtils.loadImage(mContext, navEntrance.getIcon(), icon);
-                }
-            } else {
-                // With no icon URL, falls back to the local drawable carried by the entry.
-                icon.setImageDrawable(navEntrance.getDrawable());
-            }
+            bindIcon(navEntrance);
 
             // Sets visibility in both branches so that a reused holder does not keep a subtitle
             // from an earlier entry; a null or empty subtitle hides the view.
@@ -69,4 +59,35 @@
             }
         }
     }
+
+    private void bindIcon(NavBean navEntrance) {
+        String url = chooseIconUrl(navEntrance);
+        if (url != null) {
+            GlideUtils.loadImage(mContext, url, icon);
+        } else {
+            // With no usable icon URL, falls back to the local drawable carried by the entry.
+            icon.setImageDrawable(navEntrance.getDrawable());
+        }
+    }
+
+    /**
+     * Returns the icon URL for the current mode, or null when there is none. A night icon is never
+     * used in day mode, as it may not be readable on a light background.
+     */
+    private String chooseIconUrl(NavBean navEntrance) {
+        if (isNightMode() && hasUrl(navEntrance.getNightIcon())) {
+            return navEntrance.getNightIcon();
+        }
+        return hasUrl(navEntrance.getIcon()) ? navEntrance.getIcon() : null;
+    }
+
+    private boolean isNightMode() {
+        // Masks uiMode down to its night bits.
+        int mode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
